The Rogue Core's block item is a plain block item with default properties. That is a poor fit for a block that costs hardness 50 to mine and drops only with the correct tool. In inventories and tooltips a core looks like any common block. If a core is dropped into lava or fire, the item burns and is lost for good.

The core item should show a rare name and survive fire and lava when dropped. The block's tuning (light while lit, hardness, blast resistance) should sit in one readable place. The block itself must behave exactly as it does now.

Right now the Rogue Core block is built from a single inline chain of `BlockBehaviour.Properties`. That chain holds purple map colour, strength 50 and 1200, correct-tool drops, amethyst sound, and a lambda that returns 9 when `RogueCoreBlock.LIT` is true and 0 otherwise. The item is registered with `registerSimpleBlockItem("rogue_core", ROGUE_CORE)`, and the comment states outright that this gives a plain `BlockItem` with default properties. So the item has common rarity and no fire resistance. Mining the block takes a proper tool and a lot of time, yet the resulting item can still be destroyed by a lava pool or a fire next to the workshop. The core is also placed by worldgen when structures are built, so the world does not hand out a steady supply of them. Losing one is a real loss.

I want the item to carry rare rarity and fire resistance. The NeoForge item register already offers an overload of `registerSimpleBlockItem` that takes an `Item.Properties`, next to the two-argument form used today. I will use that overload and keep the same id, the same block supplier and the same `DeferredItem<BlockItem>` type. `ROGUE_CORE_ITEM` keeps its name and type, so nothing that refers to it has to change.

I will not add `stacksTo(1)`, although a unique-looking item suggests it. Stacks of cores may already exist in saved worlds, and lowering the maximum stack size could make those stored stacks invalid when they load. Rarity and fire resistance are default components of the item, not data written into each stack. Changing them alters how existing cores look and behave without touching anything already on disk.

While the item gets its own properties factory, I also want the block's numbers pulled out of the lambda and the inline chain. I will give them three named constants: `CORE_LIT_LIGHT`, `CORE_HARDNESS` and `CORE_BLAST_RESISTANCE`. I will add a `coreBlockProperties()` method and a `coreLightLevel(BlockState)` method that the properties refer to by method reference. The values stay 9, 50f and 1200f. The chain keeps the same calls in the same order, so the block registers with identical behaviour. The light function needs `BlockState`, and the item properties need `Item` and `Rarity`, so those three imports come in. The file header gains a sentence about the item, and the comment on `ROGUE_CORE_ITEM` has to stop calling it a plain item with default properties.

Evaluation order needs a check. The block properties are still built inside the block supplier, so they run when blocks register, as today. The item properties are built eagerly while the class initialises, because the overload takes the properties by value. That is the intended use of the overload, and `Item.Properties` needs no registry to exist at that point. `ROGUE_CORE_BE` is untouched: it still resolves `ROGUE_CORE.get()` inside its own supplier. The block entity class and the block's ticker probably only read `ROGUE_CORE_BE`, so they are unaffected.

Some concrete cases. An unlit core state gives light 0 before and after. A lit state gives 9 before, through the inline lambda, and 9 after, through `coreLightLevel` returning `CORE_LIT_LIGHT`. Breaking a core with the right tool today yields an item whose name shows in the common colour; after the change it shows in the rare colour. That same item dropped into lava today burns away; after the change it survives the way fire-resistant items do. The worldgen code that places `ROGUE_CORE.get().defaultBlockState()` and the tests that look up cores by block get the same block as before.

A test should pin down that the registered `ROGUE_CORE_ITEM` reports `Rarity.RARE` and is fire resistant. It should also check that its block is still `ROGUE_CORE.get()`. A second check should confirm that the core's default state and its lit state give light levels of 0 and 9, so the refactor of the light function cannot drift. The existing structure tests already confirm that generated workshops still contain the core block.

@@ -2,14 +2,18 @@
  * Registers the Rogue Core block, its block item and its block-entity type into the mod's shared
  * deferred registers through static initialisers that run when the class loads. Calling init() is
  * what causes that load. The block's light is 9 while its LIT state is true and 0 otherwise. It
- * takes hardness 50 to mine and drops only with the correct tool.
+ * takes hardness 50 to mine and drops only with the correct tool. Its block item is rare and fire
+ * resistant, so a dropped core is not lost to lava or fire.
  */
 package org.cyvitix.fate_tensura_addon.registry.magus;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,24 +32,56 @@
      */
     private RogueItems() {}
 
+    // ─── Core tuning ────────────────────────────────────────────────────────
+
+    /** Light emitted by the Rogue Core while its LIT state is true. */
+    private static final int CORE_LIT_LIGHT = 9;
+
+    /** Mining hardness of the Rogue Core. */
+    private static final float CORE_HARDNESS = 50f;
+
+    /** Explosion resistance of the Rogue Core. */
+    private static final float CORE_BLAST_RESISTANCE = 1200f;
+
+    /** Block properties of the Rogue Core; it only drops when mined with the correct tool. */
+    private static BlockBehaviour.Properties coreBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(CORE_HARDNESS, CORE_BLAST_RESISTANCE)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.AMETHYST)
+                .lightLevel(RogueItems::coreLightLevel);
+    }
+
+    /** Light level of a Rogue Core state: CORE_LIT_LIGHT while lit, 0 otherwise. */
+    private static int coreLightLevel(BlockState state) {
+        return state.getValue(RogueCoreBlock.LIT) ? CORE_LIT_LIGHT : 0;
+    }
+
+    /**
+     * Item properties of the Rogue Core block item. Rare, so its name stands out, and fire
+     * resistant, so a dropped core survives lava and fire instead of burning away.
+     */
+    private static Item.Properties coreItemProperties() {
+        return new Item.Properties()
+                .rarity(Rarity.RARE)
+                .fireResistant();
+    }
+
     // ─── Blocks ─────────────────────────────────────────────────────────────
 
     /** The Rogue Core. Gives off light while lit. */
     public static final DeferredBlock<RogueCoreBlock> ROGUE_CORE =
             Fate_tensura_addon.BLOCKS.register("rogue_core",
-                    () -> new RogueCoreBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .strength(50f, 1200f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.AMETHYST)
-                            .lightLevel(s -> s.getValue(RogueCoreBlock.LIT) ? 9 : 0)));
+                    () -> new RogueCoreBlock(coreBlockProperties()));
 
     /**
-     * Plain BlockItem with default properties, sharing the id "rogue_core" with the block in the
-     * separate item registry.
+     * BlockItem sharing the id "rogue_core" with the block in the separate item registry; rare
+     * and fire resistant, see coreItemProperties().
      */
     public static final DeferredItem<BlockItem> ROGUE_CORE_ITEM =
-            Fate_tensura_addon.ITEMS.registerSimpleBlockItem("rogue_core", ROGUE_CORE);
+            Fate_tensura_addon.ITEMS.registerSimpleBlockItem("rogue_core", ROGUE_CORE,
+                    coreItemProperties());
 
     /**
      * Ties RogueCoreBlockEntity to the rogue core block only. ROGUE_CORE.get() runs inside the
